The launcher test checks the ad banner's timing loosely. On a 501dp screen only the Facebook module is checked, and page views and the initial ad state are not checked there at all. On a 500dp screen the banner is only checked after a full refresh interval plus a second. So a module that hides its banner too early, or keeps it wrongly on a taller screen, could go unnoticed. The test should check every module on both screen heights, and pin down that the banner stays shown until the refresh interval has fully passed.

Today the small-screen test does all the module checking inline. It clears the page views and builds each class in MODULES. For each one it asserts that the inner adView is GONE and the container is VISIBLE, and then compares the page-view list with three literal paths. It then idles the main looper for the refresh interval plus 1000 ms and expects every container to be GONE. The larger-screen test builds only Facebook12264. It idles for the same span and expects that one container to be VISIBLE, and it checks neither page views nor the initial visibility of the inner adView.

That leaves two gaps. The first is coverage. The class comment says every module records a page view, shows its ad container and keeps it at 501dp. The 501dp case, though, rests on one module. If Rss12263 or Flickr2324 hid the banner regardless of height, nothing would catch it. The second is the timing bound. The only clock point ever checked is interval plus a second. A hide that fired at half the interval, or right after setup, would pass just as well as one that fires on time. The class comment says the container is hidden after one refresh interval, so the test should hold it to that.

I want the per-module creation checks in one place, so that every test building all modules checks the same things. I'll move the clearing of page views, the build loop with its two visibility assertions, and the page-view comparison into a private static helper. It returns the ad layouts in MODULES order. The literal page paths go into a PAGES constant next to MODULES, with a comment that its order matches, so the expected list reads as Arrays.asList(PAGES). No check is dropped: the small-screen test calls the helper and gets exactly the assertions it made inline before.

I thought about giving each test its own loop instead of a helper. That would copy the same three assertions three times, and the copies could drift, which is how the 501dp test ended up checking less than its sibling. I also thought about parameterising the tests over modules with a runner. But the class already uses RobolectricTestRunner with per-method qualifiers, and changing the runner would be far more disruptive than a helper.

For the timing bound I add a second 500dp test. It idles for AdLayouts.getRefreshInterval() minus 1 ms and expects every container to still be VISIBLE. Then it idles a further 1001 ms and expects GONE. The total clock advance is interval plus 1000 ms, the same point the existing test uses, so the final expectation is no stricter than what is already asserted. Only the earlier point is new. Take the clock from setup as zero. Under the current lines nothing is checked at interval minus 1. Under the new lines, a hide posted with a delay equal to the interval has not run at that moment, so VISIBLE holds; at interval plus 1000 it has run, so GONE holds. A module that hid the banner at half the interval would fail the first loop.

There is one edge case: the helper runs before any idling. Its assertion that the container is VISIBLE therefore still checks the state straight after setup, not after some looper time. That matches the old inline loop. A refresh interval shorter than 1 ms would make the first idle span negative. Ad refresh intervals are seconds long, so that is probably not a real concern, but it is why I subtract only one millisecond rather than a larger margin.

The larger-screen test becomes a loop over all modules built through the helper. After interval plus 1000 ms every container must still be VISIBLE. As a side effect, this test now also checks the page views and the initial ad state at 501dp. Those are recorded on creation and should not depend on screen height. Clearing the page views inside the helper keeps the list independent of what other tests recorded.

Some comments have to follow. The class header currently says only that the container is hidden after one interval at 500dp. I'll extend it to say the container stays shown until the interval has fully passed, since that is now asserted. The small-screen comment that points to the 501dp case as "the next test" would become wrong once a new test sits between them, so it will name aLargerScreenKeepsTheBanner instead. The comment about clearing page views moves into the helper, reworded so it no longer speaks of "three" modules and stays true if MODULES grows.

Nothing outside the test class changes. MODULES keeps its name and order, and the launcher routing test is untouched. No new imports are needed: Arrays, Looper, Duration and the shadow helper are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ModuleLauncher's routing and what every module does when created. Each module records one
- * page view and shows its ad container. After one ad refresh interval the container is hidden at a
- * screen height of 500dp but kept at 501dp.
+ * page view and shows its ad container. The container stays shown until one full ad refresh
+ * interval has passed; after it the container is hidden at a screen height of 500dp but kept at
+ * 501dp.
  */
 package com.mivorio.dev28736.app122517;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final Class[] MODULES = { Rss12263.class, Flickr2324.class, Facebook12264.class };
 
+	/**
+	 * Page each module reports when created, in the same order as MODULES.
+	 */
+	private static final String[] PAGES = { "/MotoGP Info/News", "/MotoGP Info/Photos", "/MotoGP Info/Web page" };
+
 	@Test
 	public void launcherStartsTheChosenModule() {
 		ModuleLauncher launcher = Robolectric.buildActivity(ModuleLauncher.class).setup().get();
@@ -48,11 +54,13 @@
 		return ((ViewGroup) module.findViewById(R.id.ad_container)).getChildAt(0);
 	}
 
-	@Test
-	@Config(qualifiers = "h500dp-mdpi")
-	public void eachModuleShowsItsAdReportsItsPageAndASmallScreenSlidesTheBannerAway() {
-		// Clears earlier page views so the list holds only those from the three modules built
-		// here.
+	/**
+	 * Builds every module in turn and checks what it does when created: one page view each, in
+	 * MODULES order, and a shown ad container around a hidden inner adView. Returns the ad layouts
+	 * in MODULES order.
+	 */
+	private static View[] buildEveryModule() {
+		// Clears earlier page views so the list holds only those from the modules built here.
 		g.a().pageViews.clear();
 		View[] ads = new View[MODULES.length];
 		for (int i = 0; i < MODULES.length; i++) {
@@ -61,11 +69,36 @@
 			assertEquals(View.GONE, ads[i].findViewById(R.id.adView).getVisibility());
 			assertEquals(View.VISIBLE, ads[i].getVisibility());
 		}
-		assertEquals(Arrays.asList("/MotoGP Info/News", "/MotoGP Info/Photos", "/MotoGP Info/Web page"), g.a().pageViews);
+		assertEquals(Arrays.asList(PAGES), g.a().pageViews);
+		return ads;
+	}
+
+	@Test
+	@Config(qualifiers = "h500dp-mdpi")
+	public void eachModuleShowsItsAdReportsItsPageAndASmallScreenSlidesTheBannerAway() {
+		View[] ads = buildEveryModule();
 
 		// Moves the looper clock past one refresh interval plus a second so any delayed hide has
-		// run; 500dp high loses the banner, while 501dp in the next test keeps it.
+		// run; 500dp high loses the banner, while 501dp in aLargerScreenKeepsTheBanner keeps it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLayouts.getRefreshInterval() + 1000));
+		for (View ad : ads) {
+			assertEquals(View.GONE, ad.getVisibility());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "h500dp-mdpi")
+	public void aSmallScreenKeepsTheBannerUntilTheRefreshIntervalHasPassed() {
+		View[] ads = buildEveryModule();
+
+		// One millisecond short of the interval no delayed hide may have run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLayouts.getRefreshInterval() - 1));
+		for (View ad : ads) {
+			assertEquals(View.VISIBLE, ad.getVisibility());
+		}
+
+		// A further 1001ms takes the clock past the interval plus a second, and the banner goes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
 		for (View ad : ads) {
 			assertEquals(View.GONE, ad.getVisibility());
 		}
@@ -74,8 +107,11 @@
 	@Test
 	@Config(qualifiers = "h501dp-mdpi")
 	public void aLargerScreenKeepsTheBanner() {
-		View ad = adView(Robolectric.buildActivity(Facebook12264.class).setup().get());
+		// Every module, not just one, must keep its banner on a screen taller than 500dp.
+		View[] ads = buildEveryModule();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLayouts.getRefreshInterval() + 1000));
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		for (View ad : ads) {
+			assertEquals(View.VISIBLE, ad.getVisibility());
+		}
 	}
 }
